Two rankings for the same attribute can only be checked for equality today, and that check says no more than that something differs. A screen that refreshes a season ranking needs to know which teams moved, by how many places, whose value changed, and who entered or dropped out. Please make that available on the ranking itself. Match teams by id, so that a new name or tag is not reported, and ignore entries without a team. If a team appears twice, its first entry counts. Reject a comparison between different attributes. Existing equality must stay unchanged.

The only way this class relates one ranking to another is `equals`, which compares `items` and then `attribute` and returns a Boolean. That is enough to decide whether anything differs, but it throws away the part a ranking is about: who moved, and how far. The code that fetches and parses a ranking gets a complete `SeasonTeamRankingStatFragment`, so a caller holding an earlier and a later one has all the data and still has to write the comparison.

The Boolean is also a poor starting point for that question. List equality is ordered, as the comment in `equals` says, so two teams on a shared rank that arrive in swapped order make the fragments unequal although nobody moved. Equality also goes down to the team's name and the nested tag, so a renamed team makes the rankings unequal as well. Both results are right for value equality and wrong for reporting movement.

I therefore leave `equals` alone and add a separate operation, `changesSince`, which takes the earlier ranking and returns a list of `Change` objects. Loosening equality instead would alter what existing comparisons return, and a Boolean still could not carry the detail. An extension function elsewhere would also work, but the matching rules depend on what `Item` and `Team` mean, so I prefer to keep them beside those classes.

The first rule is how to recognise the same team in both rankings. `Team.equals` compares `id`, `name` and `tag`, so it would treat a renamed team as one that left and another that entered. The `id` is the natural key, and I index each ranking by it. A `Change` holds the team id plus the previous and the current `Item`, so a caller can still reach the name through whichever item exists.

The second rule is what counts as a change. I put it on `Item` as `hasSameStanding`, which compares only `rank` and `value`. The `team` field is left out on purpose, because the items have already been paired by id and a different name or tag is not movement. Since `value` is a nullable string, Kotlin's `==` handles null on either side. It also means that "1.0" and "1.00" count as different values. I accept that, because parsing the string would be a guess about its format, which may well vary by attribute.

Take an earlier ranking with team A at rank 1 with value "60" and team B at rank 2 with value "55". The later one has B at rank 1 with "62", A at rank 2 with "60", and C at rank 3 with "50". Today `equals` returns false and there is nothing more to learn from it. With the new operation the result is three changes in the order B, A, C. B has a `rankGain` of 2 minus 1, which is 1, and A has 1 minus 2, which is -1. C has no previous item, so its `rankGain` is null.

A second example shows the difference in the other direction. Suppose A and B both hold rank 1 with value "60", and the later ranking lists B before A with nothing else altered. `equals` still returns false, because the lists differ in order. `changesSince` returns an empty list, because each id finds an item with the same rank and value. That is the answer a caller interested in movement wants.

For the sign of `rankGain` I subtract the current rank from the previous one, so that a positive number means the team climbed towards rank 1. This assumes that a smaller rank is better, which is the usual meaning of the word. A team whose value changed but whose rank did not still appears in the result, with a `rankGain` of 0. That keeps 0 distinct from null, which is reserved for teams present in only one of the two rankings.

Some items cannot be followed at all. `team` is nullable, and an item without one has no id to match on, so it is skipped in both rankings. Pairing such items by rank would claim an identity that the data does not give. If one id occurs twice in a list, the first item is kept, since a later one silently overwriting it would make the result depend on the tail of the list. An insertion-ordered map keeps the output predictable: current teams in their listed order, then those that dropped out, in the earlier order.

Ranks for different attributes have nothing to do with each other, so comparing them would produce numbers that look plausible and mean nothing. I use `require` to throw an `IllegalArgumentException` that names both attributes. Returning an empty list would be worse, because a caller would read it as "no changes". An empty earlier ranking of the same attribute is legitimate, though, and simply reports every current team as entered.

Compatibility is simple. The constructors of the fragment, `Item` and `Team` keep their parameters, which matters because the adapters build these objects directly and the query holds the fragment as a property. Nothing new is stored in them, so their equality, hashes and text forms are unaffected. `Change` gets hand-written `equals`, `hashCode` and `toString` like its neighbours, because the header comment promises that for every class. That header and the comments on equality should also point to the per-team comparison, so that a reader picks the right one.

Tests should pin down the A, B, C example with its order and its three `rankGain` values, and the tie listed in swapped order giving an empty list. They should also cover a team that drops out, a change of value alone giving 0, a renamed team giving no change, an item without a team being ignored, and a duplicated id using its first item. One last test should check that two different attributes throw, and that swapped items still make the fragments unequal under `equals`.

@@ -3,7 +3,8 @@
  * string and an optional Team, and a Team may carry a Tag that wraps TagTeamInfoFragment. Every
  * class implements value equality, a hash built with the 31 multiplier and a readable toString by
  * hand. Comparing two fragments therefore compares their lists element by element, down to the
- * nested tags.
+ * nested tags. To learn how the teams moved between two rankings, use changesSince, which matches
+ * them by team id and looks only at rank and value.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -16,6 +17,7 @@
         if (this === other) return true
         if (other !is SeasonTeamRankingStatFragment) return false
         // List equality is ordered, so the same items in another order make the fragments unequal.
+        // changesSince does not depend on the order in this way.
         if (items != other.items) return false
         if (attribute != other.attribute) return false
         return true
@@ -29,6 +31,43 @@
 
     override fun toString(): String {
         return "SeasonTeamRankingStatFragment(items=$items, attribute=$attribute)"
+    }
+
+    /**
+     * Returns one Change for each team whose rank or value differs from the previous ranking, or
+     * which is in only one of the two. Teams of this ranking come first, in its order, followed by
+     * the teams that dropped out, in the order of the previous ranking.
+     *
+     * @throws IllegalArgumentException if the two rankings are for different attributes.
+     */
+    fun changesSince(previous: SeasonTeamRankingStatFragment): List<Change> {
+        require(attribute == previous.attribute) {
+            "Cannot compare a ranking for $attribute with one for ${previous.attribute}"
+        }
+        val previousItems = previous.itemsByTeamId()
+        val currentItems = itemsByTeamId()
+        val changes = mutableListOf<Change>()
+        for ((teamId, item) in currentItems) {
+            val previousItem = previousItems[teamId]
+            if (previousItem == null || !item.hasSameStanding(previousItem)) {
+                changes.add(Change(teamId, previousItem, item))
+            }
+        }
+        for ((teamId, item) in previousItems) {
+            if (teamId !in currentItems) changes.add(Change(teamId, item, null))
+        }
+        return changes
+    }
+
+    private fun itemsByTeamId(): Map<String, Item> {
+        val result = linkedMapOf<String, Item>()
+        for (item in items) {
+            // An item without a team cannot be followed from one ranking to the next.
+            val teamId = item.team?.id ?: continue
+            // If a team is listed twice, its first item counts.
+            if (teamId !in result) result[teamId] = item
+        }
+        return result
     }
 
     class Item(val rank: Int, val value: String?, val team: Team?) {
@@ -54,6 +93,42 @@
         override fun toString(): String {
             return "Item(rank=$rank, value=$value, team=$team)"
         }
+
+        /** Compares rank and value only, so a new team name or tag makes no difference. */
+        fun hasSameStanding(other: Item): Boolean {
+            return rank == other.rank && value == other.value
+        }
+    }
+
+    /**
+     * The standing of one team in two rankings. previous is null if the team has entered the
+     * ranking, and current is null if it has dropped out.
+     */
+    class Change(val teamId: String, val previous: Item?, val current: Item?) {
+
+        /** Places climbed towards rank 1, negative for a fall, null if either item is missing. */
+        val rankGain: Int?
+            get() = if (previous != null && current != null) previous.rank - current.rank else null
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Change) return false
+            if (teamId != other.teamId) return false
+            if (previous != other.previous) return false
+            if (current != other.current) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = teamId.hashCode()
+            result = 31 * result + (previous?.hashCode() ?: 0)
+            result = 31 * result + (current?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Change(teamId=$teamId, previous=$previous, current=$current)"
+        }
     }
 
     class Team(val id: String, val name: String, val tag: Tag?) {
@@ -62,7 +137,7 @@
             if (this === other) return true
             if (other !is Team) return false
             // id and name are non-null and compared directly. tag may be null, and two null tags
-            // count as equal.
+            // count as equal. changesSince matches teams by id alone.
             if (id != other.id) return false
             if (name != other.name) return false
             if (tag != other.tag) return false
